The orientation passed to the location overlay follows every raw accelerometer and magnetometer sample. Both sensors are noisy, and the magnetometer is easily disturbed, so the azimuth, pitch and roll jump from event to event. Any compass or heading drawn from these values visibly shakes even when the phone is held still. Readings should be smoothed before the orientation is computed, so that small noise is damped while real turns still come through. The first reading should be used as is, so the display does not drift in from zero. The magnetic path also copies each event twice, which is wasteful.

Today each accelerometer event overwrites the stored accelerometerValues with the event's values, and each magnetic event does the same for magneticValues. Once both exist, every event rebuilds the rotation matrix and hands azimuth, pitch and roll in degrees straight to owner.onSensorChanged. No state carries over between samples except the last raw vector of each sensor. Any jitter in a single sample therefore goes straight into the angles. With a magnetometer, a few microtesla of noise can swing the azimuth by several degrees.

The magnetic branch also has an awkwardness of its own. It first assigns a fresh clone of sensorevent.values. The following length check can then never be true, because the clone always has the event's length. The arraycopy then copies the same values a second time into that new array. So every magnetic event allocates an array and copies it twice. The accelerometer branch already reuses its buffer, so the two sensors are handled inconsistently.

I want a single first-order low-pass filter that both sensors share. When a stored vector exists with the right length, each component moves a fixed fraction of the way towards the new reading. When the stored vector is null, or the event's array has a different length, the reading is copied as is. That keeps the current reallocation rule and avoids a slow ramp up from zeros at start-up. I put this in one private static helper that takes the new values and the stored array and returns the array to keep. Both branches then shrink to a single assignment. The buffer is still reused in place, which also removes the magnetic clone.

I filter the input vectors rather than the output angles on purpose. Smoothing the azimuth in degrees would need special handling where it wraps at plus and minus 180. A plain average of 179 and -179 gives 0, which points the wrong way. The gravity and field vectors have no such wrap, so blending them is safe. The rotation matrix built from the blended vectors is still valid, because getRotationMatrix normalises its inputs.

For the weight I use 0.15, held in a package-level constant next to the fields with a comment explaining the trade-off. It damps sample-to-sample noise noticeably, and at normal sensor rates a deliberate turn still settles within a fraction of a second. A larger weight would react faster but shake more. Making the weight configurable from the overlay would mean touching MyLocationOverlay2, which I am keeping out of this.

As an example, suppose the stored accelerometer z is 9.8 and the next event reports 10.8. At present accelerometerValues[2] becomes 10.8 and the pitch jumps with it. With the filter it becomes 9.8 + 0.15 × (10.8 − 9.8) = 9.95. A second identical event brings it to about 10.08. A one-off magnetic spike of +20 on x therefore moves the stored x by only 3, and later normal readings pull it back.

Other things stay as they are. Reading order, the clearing of rotationMatrix, the false return from getRotationMatrix dropping the event, the conversion to degrees and the sensor code 3 passed to the owner are all unchanged. The overlay still constructs the listener with just itself, so the constructor is untouched. The file's header comment says each event updates the stored copy of its vector, which is no longer quite true. I reword it to say the reading is blended in through a low-pass filter. The old comment about reallocating the buffer moves into the helper, which now carries that rule.

A test should check four things. The first event of each sensor is stored exactly. A second event moves each component by 0.15 of the difference. A run of equal readings converges on that reading. An event with a different array length restarts from a plain copy instead of reading past the old array. It should also check that magnetic events no longer swap in a new array every time. The stored array's identity should stay the same across events of equal length.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into device orientation for the owning
- * MyLocationOverlay2. Each event updates the stored copy of its sensor's vector; once both vectors
- * exist, each event recomputes a rotation matrix and passes azimuth, pitch and roll in degrees to
- * owner.onSensorChanged.
+ * MyLocationOverlay2. Each event blends its reading into the stored copy of its sensor's vector
+ * through a low-pass filter, so that sensor noise does not make the orientation jitter; once both
+ * vectors exist, each event recomputes a rotation matrix and passes azimuth, pitch and roll in
+ * degrees to owner.onSensorChanged.
  */
 package com.solviren.android.maps;
 
@@ -16,6 +17,10 @@
 	float rotationMatrix[];
     float accelerometerValues[];
     float magneticValues[];
+
+    // Fraction by which each new reading moves the stored vector; lower values smooth more but
+    // follow real turns more slowly.
+    static final float FILTER_WEIGHT = 0.15f;
 
     OrientationListener(MyLocationOverlay2 mylocationoverlay) {
 	owner = mylocationoverlay;
@@ -31,19 +36,11 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorevent) {
 	if(sensorevent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	    // The buffer is reallocated only when the event's array length changes, then overwritten
-	    // in place.
-	    if(accelerometerValues == null || sensorevent.values.length != accelerometerValues.length) { 
-		accelerometerValues = new float[sensorevent.values.length];
-	    } 
-	    System.arraycopy(sensorevent.values, 0, accelerometerValues, 0, accelerometerValues.length);
+	    // The stored vector is smoothed towards each new reading rather than replaced by it.
+	    accelerometerValues = lowPass(sensorevent.values, accelerometerValues);
 	}
 	if(sensorevent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-	    magneticValues = (float[])sensorevent.values.clone();
-	    if(magneticValues == null || sensorevent.values.length != magneticValues.length) {  
-		magneticValues = new float[sensorevent.values.length];
-	    } 
-	    System.arraycopy(sensorevent.values, 0, magneticValues, 0, magneticValues.length);
+	    magneticValues = lowPass(sensorevent.values, magneticValues);
 	}
 	if(accelerometerValues != null && magneticValues != null ) {
 		if( rotationMatrix != null) {
@@ -65,4 +62,20 @@
     }
     }
 
+    // Blends a new reading into the stored vector and returns the vector to keep. The buffer is
+    // reallocated only when none exists or the event's array length changes; that reading is then
+    // copied as is, so the filter starts from real data instead of zeros. Otherwise the buffer is
+    // updated in place, each entry moving FILTER_WEIGHT of the way towards the new value.
+    private static float[] lowPass(float[] input, float[] stored) {
+	if(stored == null || input.length != stored.length) {
+	    float[] copy = new float[input.length];
+	    System.arraycopy(input, 0, copy, 0, input.length);
+	    return copy;
+	}
+	for (int i = 0; i < input.length; i++) {
+	    stored[i] += FILTER_WEIGHT * (input[i] - stored[i]);
+	}
+	return stored;
+    }
+
 }
